When the art signature request goes wrong, logcat says almost nothing useful. A failed request is reported as "network_error" and its exception is thrown away. A parse failure logs a generic line that shows neither the reply nor the text it was for. A double subscription, a subscribe after dispose, and a completion that arrives with no reply are all silent, even though the last one leaves the progress bar spinning. Each of these outcomes should leave a log entry with the signature text and the relevant detail. Screen behaviour and the reported event reasons must not change.

This observer drives one request. onNext parses the raw reply and either calls loadImage or hides the progress bar and reports "invalid_response". onError hides the bar and reports "network_error". The other callbacks only manage the disposable held in the AtomicReference. On all of these paths, what reaches logcat is thin or missing, and that is the gap I want to close.

The worst case is onError. Every Throwable that reaches it is reported as "network_error" and then dropped. A timeout, an HTTP error and an unexpected exception from an upstream operator all look the same. The reason string goes to logContentEvent and has to stay as it is, since whatever consumes those events probably depends on it. So the fix here is a Log.e that carries the throwable itself, plus the text the request was for. That way someone reading logcat can see what actually went wrong without any change to what is reported.

The parse failure in onNext does log, but only as "Failed to parse signature response" with the exception attached. The JSON path reads zhenbi, then the first object, then info, then the first string. The exception alone does not show whether the server sent an empty array, an HTML error page, or nothing at all. Take the reply {"zhenbi":[]}. Today it produces that fixed message and a JSONException from getJSONObject(0). After the change the message names the signature text and ends with "13 chars: {"zhenbi":[]}", so the cause is visible at a glance. A null reply is handled too. response.trim() throws NPE inside the try, and the preview reads "null reply".

Replies can be large, and an error page can be many kilobytes, so I don't want the whole body in logcat. A small static helper reports the length and at most PREVIEW_LENGTH (200) leading characters, with "..." appended when it cuts. I keep it a pure function of the string so it never throws, not even on null. That matters because it runs inside a catch block.

The success path gets a debug line as well. It shows the original link and, only when the "^http://" replacement actually changed it, the upgraded URL. This is the one place where the scheme rewrite can be confirmed. If loadImage later fails to show an image, the log will say which address it was given.

onComplete does nothing today. That hides a real hole: when the upstream completes without ever emitting, neither onNext nor onError runs, and the progress bar stays visible forever. To diagnose that I need to know whether a reply arrived. A private boolean set at the top of onNext is enough for this, and it is set before any parsing so a failed parse still counts as a reply. RxJava calls an Observer's methods serially, so the flag does not need to be volatile. onComplete then logs a warning when the flag is still false. It still does not touch the screen, and I update its comment to say it only logs.

In onSubscribe, the loop already tells two situations apart. If the reference holds something other than DISPOSED, it calls EndConsumerHelper.reportDoubleSubscription. If it holds DISPOSED, dispose ran first, and the new disposable is quietly disposed. I add a warning next to the report for the first case and a debug line in a new else branch for the second. The else adds no extra read of the reference, and the existing call order stays the same. Both lines include the text, so the request they belong to is clear.

For dispose I use the boolean that DisposableHelper.dispose already returns. It is true when this call is the one that put DISPOSED into the reference, and false when something had already done that. Logging the two cases differently shows whether a fragment disposes the same callback more than once. I considered calling isDisposed before disposing instead. That would add a second read that can race with the real swap, and the return value already gives the answer atomically.

All new log calls share a TAG constant holding "ArtSignature", the same string the existing Log.e uses, so log filters that already match it keep working. I deliberately do not change any argument passed to logContentEvent or loadImage. I also leave the control flow alone: the branch on link == null, the retry loop in onSubscribe, and the switch on mode all stay as they are. Every new call sits inside case 0, the only mode the constructor sets, so no new path opens up. The constructor and the public fields stay untouched. The fragment constructs this class with a fragment and the signature text, and that keeps working as before.

One detail deserves care. The text in extra is something the user typed, and I log it inside quotes. It is the only way to connect a log line to what the user asked for. It goes only to the local logcat, like the existing message, and nothing new is sent anywhere.

A test can pin the behaviour without depending on log output. With a fragment double, it checks that onError still hides the bar and reports "network_error". It checks that {"zhenbi":[]} and a null reply still report "invalid_response" and never call loadImage. It checks that a well-formed reply still calls loadImage with the original text and a link whose URL starts with https. It checks that onComplete without onNext leaves the progress bar alone. Separately, it checks that the preview helper returns "null reply" for null and, for a 500-character string, a result beginning with "500 chars: " and ending in "...".

@@ -43,6 +43,12 @@
     public Object extra;
     public Object state;
 
+    private static final String TAG = "ArtSignature";
+    /** Most characters of a raw reply that are copied into a log line. */
+    private static final int PREVIEW_LENGTH = 200;
+    /** Set when onNext runs, so onComplete can tell a completion without any reply apart. */
+    private boolean replied;
+
     @Override
     public void onNext(Object t) {
         switch (mode) {
@@ -50,6 +56,7 @@
                 {
                     String response = (String) t;
                     ArtSignatureFragment fragment = (ArtSignatureFragment) this.state;
+                    replied = true;
                     ImageLink link;
                     try {
                         // Reads the first string of the "info" array inside the first object of
@@ -59,8 +66,13 @@
                                 .getJSONArray("info").getString(0);
                         String url = original.replaceFirst("^http://", "https://");
                         link = new ImageLink(url, original);
+                        Log.d(TAG, "Parsed signature link for \"" + this.extra + "\": " + original
+                                + (url.equals(original) ? "" : " (upgraded to " + url + ")"));
                     } catch (Exception e) {
-                        Log.e("ArtSignature", "Failed to parse signature response", e);
+                        // The log names the text and shows the start of the reply, so an empty
+                        // array, an error page and a null reply can be told apart.
+                        Log.e(TAG, "Failed to parse signature response for \"" + this.extra + "\": "
+                                + preview(response), e);
                         link = null;
                     }
                     // link is null only after a parse failure, so this path reports
@@ -80,9 +92,14 @@
 
     @Override
     public final void onComplete() {
-        // Completion does nothing; the screen is updated only in onNext or onError.
-        switch (mode) {
-            case 0:
+        // Completion only logs; the screen is updated only in onNext or onError.
+        switch (mode) {
+            case 0:
+                if (!replied) {
+                    // Neither onNext nor onError ran, so nothing hides the progress bar.
+                    Log.w(TAG, "Signature request for \"" + this.extra
+                            + "\" completed without a reply; the progress bar is left as is");
+                }
                 break;
         }
     }
@@ -106,7 +123,12 @@
                         }
                         disposable.dispose();
                         if (reference.get() != DisposableHelper.DISPOSED) {
+                            Log.w(TAG, "Second onSubscribe for \"" + this.extra
+                                    + "\"; the new disposable is disposed");
                             EndConsumerHelper.reportDoubleSubscription(ArtSignatureCallback.class);
+                        } else {
+                            Log.d(TAG, "onSubscribe after dispose for \"" + this.extra
+                                    + "\"; the new disposable is disposed");
                         }
                         break;
                     }
@@ -120,8 +142,14 @@
         switch (mode) {
             case 0:
                 // Disposes whatever the reference holds and leaves DISPOSED in it, so a later
-                // onSubscribe disposes its new disposable without reporting.
-                DisposableHelper.dispose((AtomicReference) this.source);
+                // onSubscribe disposes its new disposable without reporting. The result tells
+                // whether this call or an earlier one set DISPOSED.
+                boolean disposedNow = DisposableHelper.dispose((AtomicReference) this.source);
+                if (disposedNow) {
+                    Log.d(TAG, "Disposed signature request for \"" + this.extra + "\"");
+                } else {
+                    Log.d(TAG, "Signature request for \"" + this.extra + "\" was already disposed");
+                }
                 return;
         }
     }
@@ -144,12 +172,29 @@
                 {
                     ArtSignatureFragment f = (ArtSignatureFragment) this.state;
                     // Any upstream error hides the progress bar and logs a failed event with
-                    // reason "network_error"; nothing is retried.
+                    // reason "network_error"; nothing is retried. The throwable itself goes to
+                    // the log, since the event reason is the same for every kind of failure.
+                    Log.e(TAG, "Signature request for \"" + this.extra
+                            + "\" failed; reporting network_error", t);
                     f.progressBar.setVisibility(View.INVISIBLE);
                     ArtSignatureFragment.logContentEvent(f, false, "network_error");
                     return;
                 }
         }
+    }
+
+    /**
+     * Describes a raw reply for the log: "null reply", or its length and at most PREVIEW_LENGTH
+     * leading characters, so a large error page does not flood the log. Never throws.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        String shown = response.length() > PREVIEW_LENGTH
+                ? response.substring(0, PREVIEW_LENGTH) + "..."
+                : response;
+        return response.length() + " chars: " + shown;
     }
 
     /**
